The shared test driver only remembers the most recent media player the app made, so tests can ask only about that one. If a screen starts a second sound while an earlier one keeps playing, the overlap goes unnoticed. A test also cannot check that the app is silent, for example after switching screens. And asking what is playing before any player exists crashes instead of answering no. Tests need to ask whether any player the app made is playing a given asset, how many players are playing, how many were made, and to assert silence. The present last-player checks must keep their meaning.

Right now the driver keeps a single field, `lastPlayer`, set by the `ShadowMediaPlayer` create listener in the `@Before` method. Each new player overwrites it. `playing(asset)` opens the asset's file descriptor to learn its start offset. It turns that offset into a `DataSource` the way the transform installed in the same `@Before` does. It then compares that source with the data source of `lastPlayer`, and also requires `lastPlayer.isPlaying()`. `assertPlaying` and `playingSound` are built on top of it.

This single field causes two gaps. First, the driver forgets every player except the newest. Say a screen plays "mp/c6.mp3" on one player and then makes a second player for another sound while the first keeps going. `playing("mp/c6.mp3")` now answers false, because the last player has a different source, even though the sound is still audible. Nothing in the driver can see that two sounds overlap, and that is exactly the kind of fault a sound-heavy app tends to have. Second, no test can claim that nothing is playing, because the driver has no notion of "all players".

There is also a smaller flaw that belongs to the same rework. If `playing` is called before the app has made any player, `lastPlayer` is null. `shadowOf(null)` then fails with an exception instead of simply answering no. Once I keep a collection of players, the natural meaning of "the last player" when the collection is empty is "there is none". So `playing` should return false in that case, and `assertPlaying` then fails as an ordinary assertion that carries the asset name.

I replace the single field with a list of every player created, oldest first, filled by the same create listener. JUnit makes a fresh test instance per method, and the listener is reinstalled in `@Before` with a lambda that captures the current instance. So the list starts empty for each test without any explicit clearing, exactly as `lastPlayer` started null before.

`playing(asset)` keeps its documented meaning: the player made last opened this asset and is playing it. It now reads the last element of the list, and it still uses `isPlaying()` on that player. Existing callers such as `assertPlaying("mp/c1_w.mp3")`, `assertPlaying("mp3/blanket.mp3")` and `playingSound(AppConfig.vowelSoundNames)` therefore get the same answers they get today whenever a player exists. I pull the offset-to-`DataSource` conversion into a private helper, `source`. The old and new checks then share one definition of how an asset is recognised, and the file descriptor is still closed before its offset is read.

For the new question, "is any player playing this asset", I walk the list and match each player's shadow data source against the wanted source. For "playing" I compare the shadow's state with `ShadowMediaPlayer.State.STARTED` rather than calling `isPlaying()`. Older players in the list may already be released, and the shadow probably validates state before answering `isPlaying()`, so calling it on a released player risks an error rather than a plain false. Reading the shadow's state is side-effect free. For a live player, STARTED is the same condition that `isPlaying()` reports, so the two checks agree wherever both are safe. I do not switch the last-player check to state as well, because that would quietly alter a check the existing tests rely on.

Around that I add a few small, named entry points. `playingAnywhere` and `assertPlayingAnywhere` mirror `playing` and `assertPlaying`, and the assertion uses the asset as its message, as `assertPlaying` does. `playingCount` counts players in STARTED state, whatever they opened. `assertSilent` asserts that this count is zero, with a short message so a failure says what was being counted. `playersMade` returns the size of the list, so a test can check that a screen reuses one player instead of making a new one per tap. `assertSilent` needs `assertEquals`, and the list needs `ArrayList` and `List`, so I add those imports. They come from JUnit and the standard library, both already in use.

I considered two other approaches. One is to keep `lastPlayer` and add a second list beside it. That duplicates state: the field would just be the list's last element, and the two could drift if one were ever updated without the other. The other is to give `playing` a "search all players" meaning. That would change what `assertPlaying` proves: today it proves the newest player has the asset, and an "any player" version would pass in cases where the newest player holds something else. Keeping both questions, with distinct names, keeps the existing checks exactly as strict and adds the looser one alongside.

There are edge cases. A player that was made but never given a data source has a null shadow source, and `wanted.equals(null)` is false, so it never matches. A player that the app resets and points at a new asset keeps its place in the list, and the shadow reports its current source. So "anywhere" reflects what each player holds now, not what it held earlier. `playersMade` counts creations, not data sources set, and its comment says so. The list is only read and appended on the main thread under Robolectric, so no synchronisation is needed.

Here is a worked example. Suppose a screen first creates player A for "mp/c6.mp3" and starts it, then creates player B for "mp/c1_w.mp3" and starts it while A still plays. Today `playing("mp/c6.mp3")` is false and `playing("mp/c1_w.mp3")` is true, and nothing else can be asked. With the list, `playing` answers the same two values. `playingAnywhere("mp/c6.mp3")` is true, `playingCount()` is 2, `playersMade()` is 2, and `assertSilent()` fails with "players playing" expecting 0 but finding 2. If A is released before B starts, A's state is END. `playingCount()` is then 1 and `playingAnywhere("mp/c6.mp3")` is false.

A second example is a test that calls `playing("mp/c6.mp3")` right after `start()`, before any sound. Today that throws, because `shadowOf` receives null. Afterwards it returns false, and `assertPlaying` reports an assertion failure named "mp/c6.mp3". `playingSound` then returns null instead of throwing, which matches its documented "or null".

The tests for the driver itself should pin down a few things. `assertPlaying` still passes where it passes now, such as the consonant and vowel screens. `playingAnywhere` finds an earlier player that is still started. `assertSilent` holds before any sound and fails while one plays. `playersMade` grows by one per creation. The class comment already speaks of what the app plays, so it stays true. The `playing` comment about the player made last also remains accurate and needs no change.

@@ -20,8 +20,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,14 @@
 public class AppDriver extends AppHost {
 
 	protected AppCompatActivity main;
-	private MediaPlayer lastPlayer;
+	/** Every player the app has made since the test began, oldest first. */
+	private final List<MediaPlayer> players = new ArrayList<>();
 
 	@Before
 	public void recordPlayers() {
 		// A played asset is known by its offset in the app's package.
 		DataSource.setFileDescriptorTransform((fd, offset) -> String.valueOf(offset));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> lastPlayer = player);
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		MobclickAgent.setConfigParams("PromotionAppSwift", "");
 		AppConfig.promotionEnabled = false;
 		AppConfig.promotionIndex = 0;
@@ -66,14 +70,50 @@
 
 	/** Whether the player made last opened this asset and is playing it. */
 	protected boolean playing(String asset) throws IOException {
-		AssetFileDescriptor data = RuntimeEnvironment.getApplication().getAssets().openFd(asset);
-		data.close();
-		return DataSource.toDataSource(String.valueOf(data.getStartOffset())).equals(shadowOf(lastPlayer).getDataSource())
-				&& lastPlayer.isPlaying();
+		if (players.isEmpty()) {
+			return false;
+		}
+		MediaPlayer last = players.get(players.size() - 1);
+		return source(asset).equals(shadowOf(last).getDataSource()) && last.isPlaying();
 	}
 
 	protected void assertPlaying(String asset) throws IOException {
 		assertTrue(asset, playing(asset));
+	}
+
+	/** Whether any player made since the test began opened this asset and is playing it. */
+	protected boolean playingAnywhere(String asset) throws IOException {
+		DataSource wanted = source(asset);
+		for (MediaPlayer player : players) {
+			if (wanted.equals(shadowOf(player).getDataSource()) && started(player)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected void assertPlayingAnywhere(String asset) throws IOException {
+		assertTrue(asset, playingAnywhere(asset));
+	}
+
+	/** How many players are playing now, whatever they opened. */
+	protected int playingCount() {
+		int count = 0;
+		for (MediaPlayer player : players) {
+			if (started(player)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	protected void assertSilent() {
+		assertEquals("players playing", 0, playingCount());
+	}
+
+	/** How many players the app has made since the test began, counted at creation. */
+	protected int playersMade() {
+		return players.size();
 	}
 
 	/** Which of these sounds in mp/ is playing, or null. */
@@ -93,6 +133,18 @@
 		return last == null ? null : last.getText().toString();
 	}
 
+	/** Read from the shadow, so released players answer false instead of failing. */
+	private static boolean started(MediaPlayer player) {
+		return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/** How a player that opened this asset reports its data source. */
+	private static DataSource source(String asset) throws IOException {
+		AssetFileDescriptor data = RuntimeEnvironment.getApplication().getAssets().openFd(asset);
+		data.close();
+		return DataSource.toDataSource(String.valueOf(data.getStartOffset()));
+	}
+
 	private static TextView lastWithId(View view, int id) {
 		TextView found = view.getId() == id ? (TextView) view : null;
 		if (view instanceof ViewGroup) {
